A list selection that changes while listeners are still being notified of the previous selection is lost. The newer event is never delivered, so the listeners keep working from a selection the user has already left. The change also interrupts the thread those listeners run on, which can break off any blocking work they are doing.

Every selection event that is last in its quiet period should reach the listeners, even if it arrives during a notification, and a running notification should be left undisturbed. Bursts of changes must still collapse into one delivery after the delay.

The worker loop in `run` sleeps for `mDelay`, calls `execute`, then sets `mEvent` and `mListener` to null. `valueChanged`, probably called on the Swing event thread, writes those same two fields and calls `interrupt()` so that the sleep starts over. That works as long as the worker really is asleep when an event arrives. It goes wrong when the worker is inside `execute`, because the cleanup afterwards cannot tell the event just delivered from one stored in the meantime.

Take a delay of 2000 ms and a listener that needs 500 ms. Event A arrives at 0 and is delivered at 2000. Event B arrives at 2200, while the listener is still busy with A. `valueChanged` stores B and sets the interrupt flag, but at 2500 `execute` returns and the loop overwrites B with null. The next `sleep` throws at once because of the flag, the loop sleeps again until 4500, and `execute` finds no event and returns. B is gone, and the listeners stay on A until the user changes the selection again.

The interrupt causes a second problem in the same window. Listeners run on this very thread, so `interrupt()` does not only end a sleep in `run`; it also hits whatever the listener for A is doing. A listener blocked in an interruptible call gets an `InterruptedException` merely because the user clicked another row. Both symptoms share one cause: the arrival of an event is not kept apart from the delivery of the previous one.

The smallest remedy would be to copy the event and clear the fields before notifying, and leave sleep and interrupt as they are. That would save B, but the running listener would still be interrupted. The fields would also still be written by one thread and read by another with no common lock, so the loop could see `mEvent` without the matching `mListener`. I therefore replace the interrupt with wait and notify on a lock, and let `execute` take the event under that lock before it calls anyone.

The lock has to be its own object. `execute` is synchronized on the thread object and keeps that monitor for the whole notification, so if `valueChanged` used the same monitor, the caller would freeze for as long as a slow listener runs. `mEventLock` is held only while the fields are read or written, and waiting on it releases it. `execute` takes it inside its own monitor, while `valueChanged` and the waiting code take only `mEventLock`, so these paths cannot deadlock on each other.

For the delay I store the arrival time in `mEventTime` and work out what remains from `System.nanoTime()`. Waking up is then never taken as proof that the delay has passed: a newer event moves `mEventTime` forward, and a spurious wakeup simply computes the rest and waits again. In the example, B has `mEventTime` at 2200. When the worker returns at 2500, 300 ms have gone by, 1700 remain, and B is delivered at about 4200. If the listener had needed more than 2000 ms after B arrived, B would follow directly, which is right because its quiet period is already over.

Bursts behave as before. Events at 0, 500 and 900 give one delivery of the last event at about 2900, both now and afterwards, because each event overwrites the one before it and restarts the delay. A small window remains between the end of the wait and the moment `execute` takes the event. An event landing there replaces the older one and goes out without its own full delay. The present loop has the same window, and nothing is lost in it.

The zero delay needs care, because `sleep(0)` returns immediately while `wait(0)` waits for a notification. The remaining time is therefore checked before each wait, and with a delay of 0 the wait is skipped. A negative delay currently makes `sleep` throw an `IllegalArgumentException` that ends the thread; with the new check it simply counts as no delay. An interrupt from elsewhere is still caught, and the pending event then waits out the rest of its time.

Since `execute` is protected, its contract matters a little. It now empties the event holder itself, and it is no longer called every `mDelay` when nothing has happened, because the worker stays idle until there is an event. A subclass that overrides it without calling the inherited method would leave the event in place and be called over and over. There is probably no such subclass, but that should be checked.

A test should register a listener that blocks on a latch, send A, send B while the listener is held, release it, and expect A then B, each exactly once. It should also assert that the listener's thread is not interrupted while it is held. A second test should send several events within a short delay and expect only the last one, and a third should use a delay of 0 and expect the event to arrive.

@@ -18,13 +18,18 @@
 @SuppressWarnings("unchecked") 
 public class MDListenerWithDelay extends Thread implements ListSelectionListener {
     /**
-     * Passes on only the last selection event seen in a quiet period of mDelay. Each new event
-     * interrupts the sleep and restarts the wait.
+     * Passes on only the last selection event, once no newer one has arrived for mDelay. Each new
+     * event restarts the wait; one that arrives while listeners are being notified is kept and
+     * delivered after them.
      */
     private long mDelay;
     private HashMap mListenersMap;
+    // Guards the three fields below. Never held while listeners run, so valueChanged does not
+    // block on a slow listener.
+    private final Object mEventLock = new Object();
     private EventObject mEvent;
     private Class mListener;
+    private long mEventTime;
 
     /**
      * Constructs with deafult delay value: 2000ms.
@@ -52,28 +57,42 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Only the latest event is kept; earlier events are overwritten and never delivered.
-        mEvent = e;
-        mListener = ListSelectionListener.class;
-        //interrupt waiting
-        interrupt();
+        // Only the latest event is kept; earlier events still waiting are overwritten and never
+        // delivered.
+        synchronized (mEventLock) {
+            mEvent = e;
+            mListener = ListSelectionListener.class;
+            mEventTime = System.nanoTime();
+            //wake up waiting
+            mEventLock.notifyAll();
+        }
     }
 
     protected synchronized void execute() {
-        // When the delay passes with no event waiting, nothing is delivered.
-        if (mEvent == null || mListener == null) {
+        EventObject event;
+        Class listenerType;
+        synchronized (mEventLock) {
+            event = mEvent;
+            listenerType = mListener;
+            //clean event holder before notifying, so that a newer event is not wiped out
+            mEvent = null;
+            mListener = null;
+        }
+
+        // With no event waiting, nothing is delivered.
+        if (event == null || listenerType == null) {
             return;
         }
 
-        Collection listeners = (Collection) mListenersMap.get(mListener);
+        Collection listeners = (Collection) mListenersMap.get(listenerType);
         if (listeners == null) {
             return;
         }
 
         // Listeners are notified on this thread, not on the Swing event thread.
         Iterator it = CommonUtility.unmodifiableCollection(listeners).iterator();
-        if (mListener.equals(ListSelectionListener.class)) {
-            doValueChanged(it, (ListSelectionEvent) mEvent);
+        if (listenerType.equals(ListSelectionListener.class)) {
+            doValueChanged(it, (ListSelectionEvent) event);
         }
     }
 
@@ -107,14 +126,27 @@
     public void run() {
         while (true) {
             try {
-                // An interrupt skips execute, so delivery waits until a full delay passes with no
-                // new event.
-                sleep(mDelay);
+                awaitQuietPeriod();
                 execute();
-                //clean event holder
-                mEvent = null;
-                mListener = null;
             } catch (InterruptedException ie) {
+                // The event is still held; the next round waits out the rest of its delay.
+            }
+        }
+    }
+
+    /**
+     * Waits until there is an event and no newer one has followed it for mDelay.
+     */
+    private void awaitQuietPeriod() throws InterruptedException {
+        synchronized (mEventLock) {
+            while (mEvent == null) {
+                mEventLock.wait();
+            }
+            // A newer event moves mEventTime, so the rest is worked out again after each wakeup.
+            // It is checked before waiting because wait(0) would not time out.
+            long remaining;
+            while ((remaining = mDelay - (System.nanoTime() - mEventTime) / 1000000L) > 0) {
+                mEventLock.wait(remaining);
             }
         }
     }
